The invoice summary keeps the fixed-item invoice count and the per-item counts of the extra dynamic items separately, and offers no way to get how many invoices the summary covers in all. Every caller that wants that number has to walk the list itself and cope with a missing list or empty entries. I want the model to answer the overall invoice count directly and safely.

Today the class holds `invoiceNums`, the invoice count for the fixed items, and `otherItemInvoiceNums`, a `List<Integer>` with one count per dynamic extra item. Both getters return the stored values unchanged. The header comment says outright that nothing is computed here. A screen that shows "invoices: N" or checks that enough invoice images were attached therefore has to add the fixed count to the list entries itself.

Doing that by hand is easy to get wrong. The list is null when the JSON key is absent, so a naive loop throws. A JSON `null` inside the array becomes a null `Integer`, and unboxing it also throws. Repeating that care in every caller is the real gap. The count belongs to this model, because this model is what holds both halves.

I want two read-only methods. The first, `getOtherItemInvoiceTotal`, sums the dynamic counts. It skips null entries and gives 0 for a null or empty list. The second, `getTotalInvoiceNums`, returns `invoiceNums` plus that sum. I place each next to the getter it builds on.

I considered keeping a running total in the setters. I rejected it for two reasons. Gson fills the public fields directly without going through the setters, and the fields are public, so anyone can change them. A stored total would drift out of step with the data, while a computed one cannot. For the same reason I add no new field. Gson serialises fields, not methods, so the JSON shape and the Serializable form stay exactly as they are, and nothing a server or saved data depends on changes. The existing getters and setters keep their behaviour, so `Expense` and anything reading `getInvoiceData()` see no difference.

There are some edge cases. The index pairing between names, values, counts and images is still left to callers. Only the count list is read, and its length is not checked against the others, so the comment on that point stays true. Negative counts are summed as given, since this class validates nothing else either. I only soften the header comment: it now says no money total is computed, and that the invoice counts can be totalled. The money fields still are not summed, and the double rounding note on `getTotalAmount` is untouched.

For example, with `invoiceNums` 3 and `otherItemInvoiceNums` [2, null, 1], a caller's plain loop today throws on the null. The new `getTotalInvoiceNums` returns 6, and `getOtherItemInvoiceTotal` returns 3. With the key absent, the list is null, and the two methods return 3 and 0. A test should pin down these cases: the null list, the null entry, an empty list giving just `invoiceNums`, and the fact that calling the methods does not change any field.

@@ -1,7 +1,8 @@
 /*
  * A Serializable Gson model of an invoice summary: fixed money amounts and a tonnage as doubles,
  * an invoice count, and four lists describing extra items. Getters and setters only pass values
- * through, so no total is computed or checked against its parts in this class.
+ * through, so no money total is computed or checked against its parts in this class; only the
+ * invoice counts of the fixed and dynamic items can be totalled here.
  */
 package com.belvaro.driver.entity;
 
@@ -82,6 +83,12 @@
 	public int getInvoiceNums() {
 		return invoiceNums;
 	}
+	/**
+	 * 发票总数: invoiceNums plus every entry of otherItemInvoiceNums.
+	 */
+	public int getTotalInvoiceNums() {
+		return invoiceNums + getOtherItemInvoiceTotal();
+	}
 	public double getOtherAmount() {
 		return otherAmount;
 	}
@@ -93,6 +100,21 @@
 	}
 	public List<Integer> getOtherItemInvoiceNums() {
 		return otherItemInvoiceNums;
+	}
+	/**
+	 * Sum of otherItemInvoiceNums, skipping null entries; 0 when the list is null or empty.
+	 */
+	public int getOtherItemInvoiceTotal() {
+		if (otherItemInvoiceNums == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer num : otherItemInvoiceNums) {
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
 	}
 	public List<String> getOtherItemNames() {
 		return otherItemNames;
